The vehicle model always draws its top bar and the two posts under it (Shape1, Shape2 and Shape3), so an open-top variant means copying the whole model. It should be possible to build the same model without that frame, with the default still drawing everything.

Right now the render method calls a(scale) on all twenty parts in build order. Shape1, Shape2 and Shape3 are drawn unconditionally. Going by their boxes in the constructor, they are probably a roll-bar-like frame: a 1×1×15 bar at y −9 and two tall 1×12×1 and 1×13×1 posts at z −5 and z 10, standing above the body panels. A vehicle that wants the same body without that frame cannot get one from this class. It would have to duplicate all the geometry, and the constructor comment already warns how easily the parallel lists drift apart.

I will keep building the three parts in the constructor exactly as now and only skip drawing them. That keeps every field non-null, keeps the declared, built and drawn order intact, and leaves the texture and rotation setup alone. Removing the parts or zeroing their sizes, the way Shape6 is an empty box, would change the geometry for everyone. A public boolean that defaults to true, plus a constructor that takes it and delegates to the no-argument one, keeps `new ModelVehicle()` working for the entity that creates the model. The flag can also be flipped after construction.

With the default, for example `new ModelVehicle()`, the flag is true and render passes the scale to all twenty parts in the same order as today. With `new ModelVehicle(false)`, render still runs the superclass call and setRotationAngles first. It then goes straight to Shape4 and draws the remaining seventeen parts, ending with Shape10 and Shape11. The doc comment on the render method says the parts follow in build order, so it needs to mention the skip. The constructor comment about each new part needing its own a(scale) call remains true.

A test should pin down that the no-argument constructor leaves the frame enabled and that the boolean constructor stores the value it is given. The existing check that a jeep's model is a ModelVehicle keeps holding, since that path still uses the default constructor. Rendering itself probably needs a graphics context, so the test should stay at the flag level.

@@ -31,6 +31,18 @@
     axx Shape20;
     axx Shape10;
     axx Shape11;
+
+    /**
+     * When false, the render method skips the top bar and its two posts (Shape1, Shape2 and
+     * Shape3). They are still built in the constructor either way.
+     */
+    public boolean renderFrame = true;
+
+  public ModelVehicle(boolean renderFrame)
+  {
+    this();
+    this.renderFrame = renderFrame;
+  }
 
   public ModelVehicle()
   {
@@ -165,16 +177,20 @@
 
     /**
      * The superclass call and setRotationAngles both run before any part is passed the scale. The
-     * parts then follow in the order they were built.
+     * parts then follow in the order they were built, except that Shape1, Shape2 and Shape3 are
+     * skipped while renderFrame is false.
      */
     @Override
   public void a(lq entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    Shape1.a(scale);
-    Shape2.a(scale);
-    Shape3.a(scale);
+    if (renderFrame)
+    {
+      Shape1.a(scale);
+      Shape2.a(scale);
+      Shape3.a(scale);
+    }
     Shape4.a(scale);
     Shape5.a(scale);
     Shape6.a(scale);
